The countdown card measures time from the reference moment given when the adapter is built, and the host cannot correct it later. Hosts need to push a fresh reference time, for example after a refresh, and have cards already on screen recount from it. Today a rebind keeps whatever timer a holder already runs.

The reference time is fixed once, in the constructor. Each bind derives the present as `now` plus the elapsed time since `mCreatedAt`. That keeps counting steadily, but there is no way to replace `now` when the host learns a better value, such as a fresh server time after a pull-to-refresh. Even if there were, rebinding would not help. In the count_down branch a timer is only created while `cutDownViewHolder.countDownTimer` is null, and the comment there states the intent: later binds neither restart nor replace a running timer. A card that is already visible would keep counting toward the old target.

I want a public `setNow(long)` that stores the new value, resets `mCreatedAt` to `SystemClock.elapsedRealtime()` and calls `notifyDataSetChanged()`. The adapter already calls that from the attach listener. For the rebind to take effect, the count_down branch must cancel the holder's timers first, through the existing `cancelTimers()`, and then fall into the creation path. I considered tracking holders in a collection so `setNow` could cancel them directly. That would mean new state and imports, while cancelling on bind reuses what the holder already offers. It also fixes a related staleness: a timer from an earlier bind could otherwise overwrite an "ended" card. The cancel goes before the `statusState != 0` check so it covers that branch too. I keep the null check; after the cancel it always passes. The count_down_text type starts no timers and is unaffected.

Take a card built with now 1000, start 1600 and end 5000. It counts 600 seconds to the start with the tail "后开始". Suppose the host later calls `setNow(1900)`. At present that is impossible, and a rebind would keep the 600-second timer. With the new method, the rebind computes 1900, which is past the start and before the end. The card then counts 3100 seconds with flag true and "后结束". A value of 6000 shows "活动已结束", and no stale timer can change that text afterwards.

The chained `otherTimer` still reads the device clock, so `setNow` only affects timers started by a bind. The class header promises that the reference is the constructor's now plus elapsed time, and it needs rewording. A test should pin down that `setNow` followed by a rebind yields the new count and that an ended card stays ended.

@@ -4,9 +4,9 @@
  * whether the event is upcoming, running or over. For the count_down type it then starts a
  * CountDownTimer that fills the day, hour, minute and second views. When that timer reaches the
  * start, it chains a second timer that runs on to the end. Timers live on the CutDownViewHolder
- * and are cancelled when the holder is recycled or the list leaves the window; the next bind
- * starts them afresh from the time left. The reference time is the now passed to the constructor
- * plus the time elapsed since construction.
+ * and are cancelled when the holder is recycled, the list leaves the window or the item is bound
+ * again; each bind starts them afresh from the time left. The reference time is the now passed
+ * to the constructor or later to setNow, plus the time elapsed since it was given.
  */
 package com.solletia.channel.adapter.vlayout;
 
@@ -77,6 +77,18 @@
         // elapsed since this point.
         mCreatedAt = SystemClock.elapsedRealtime();
         this.type = type;
+    }
+
+    /**
+     * Replaces the reference time, for instance with a fresh server time after a refresh, and
+     * rebinds the card so its timers count from the new value.
+     *
+     * @param now reference time in the same seconds unit as the constructor's now
+     */
+    public void setNow(long now) {
+        this.now = now;
+        mCreatedAt = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,6 +224,9 @@
                 llCountDownModel.setVisibility(View.GONE);
             } else if (COUNTDOWNTYPE.equals(type)){
                 llCountDownModel.setVisibility(View.VISIBLE);
+                // A timer left from an earlier bind counted from an older reference time and
+                // would keep overwriting the card, so it stops here.
+                cutDownViewHolder.cancelTimers();
                 // An event already over shows the ended text instead of the digit row.
                 if (statusState != 0) {
                     tvText.setVisibility(View.VISIBLE);
@@ -220,8 +235,8 @@
                 } else {
                     tvText.setVisibility(View.GONE);
                     llInclude.setVisibility(View.VISIBLE);
-                    // A holder keeps the timer it gets; later binds do not restart or replace
-                    // it until the holder is recycled or its list leaves the window.
+                    // The timers were cancelled above, so each bind starts a new one from the
+                    // time left under the current reference time.
                     if (cutDownViewHolder.countDownTimer == null) {
                         cutDownViewHolder.countDownTimer = new CountDownTimer(finalCountDownTime * 1000, 1000L) {
                             @Override
